The timer bar keeps more state than its drawing needs. Each colour is stored once as a field and again in a paint, the view's width and height are copied into fields, and a flag plus two size comparisons decide on every draw whether to build everything again. A resize therefore recreates all the paints in the middle of drawing, and the rounded-bar call is spelled out three times. Please simplify the setup and drawing so each fact is held in one place. Colours, defaults, fills, corner radius and text position must look the same, including after a resize.

The drawing half of this view carries bookkeeping that the platform already does. `onDraw` starts by checking `firstRun` and comparing `canvasWidth` and `canvasHeight` with the real `width` and `height`, and when any of the three says so it calls `initVariables`. That function creates four `Paint` objects, copies the four colour fields into them, sets the text size and corner radius, copies the view size and clears the flag.

Two kinds of state are mixed up there. Colours are settled once, when `initView` reads the styled attributes, and have nothing to do with size. The text size, the sample text measurement and the radius depend on `resources`, and are currently worked out on the first draw and after each resize. Because both live in one function, a change of size throws away four paints whose colours have not changed, and it does so inside a draw pass.

For the colours, I make the paints the only holders. Each becomes a `val` built with its default: blue for the background, green for the timer, cyan for the overlay and black for the text. `initView` then writes the attribute value straight into the paint and passes the paint's present colour as the fallback. Property initialisers run before the body of a secondary constructor, so the paints exist by the time any of the three constructors reaches `initView`. The `lateinit` modifiers go as well, since there is no longer a window in which a paint is unset.

For the size-dependent part, `onSizeChanged` is the natural home. Android calls it during layout when the dimensions differ from the previous ones, including the first time the view gets a real size, and that is what the flag and the two comparisons reproduce by hand. The call reaches the view before it draws at the new size, so the text size and radius are ready when `onDraw` needs them.

I considered doing all the setup in the constructor, which would be shorter still. The present code reads `resources` again whenever the size changes, though, so an activity that handles a display density change itself could get a fresh text size and radius along with the new dimensions. Fixing them at construction would quietly lose that. Using the size hook keeps the refresh and still drops the flag.

With that in place the copied dimensions serve no purpose, because `width` and `height` are available at draw time. The three `drawRoundRect` calls differ only in the fraction of the width they cover and in their paint, so a small private helper can take those two values. The background is simply the bar with fraction `1F`. I keep the canvas nullable in the helper, because `onDraw` receives it as `Canvas?` and each call today is a safe call. The order stays background, timer, overlay, since the later fills are painted over the earlier ones.

Take a view 600 pixels wide and 60 high with `timeProgress` at 0.5 and `overlayProgress` at 0.25. Today the first draw copies 600 and 60 into the fields, then draws bars ending at 600, 300 and 150. With the new lines the fractions 1, 0.5 and 0.25 are multiplied by `width` directly and give the same 600, 300 and 150. The text baseline is 30 plus half of `textHeight` in both cases, and the horizontal start is 300 minus half the measured text length.

Now shrink that view to 400 pixels. At present the next draw finds 600 unequal to 400, builds four new paints and only then draws the timer fill to 200. Afterwards, layout triggers the size hook, the same text paint gets its size again, and the fill still ends at 200. No paint is recreated and no comparison runs on ordinary animation frames, which matters a little because a draw follows each progress change.

One edge differs in theory: a view that stays at zero width and zero height never gets the size hook, so its text paint keeps the platform's default size and its radius stays 0. Its bars have no area either way, so I accept that rather than keep a flag for it. A view with just one dimension at zero still gets the call. On the caller side, the activity looks the view up as `pvMain`, and the rules test constructs it from a context and uses `setCallback`, `enableTimer` and `startTimer`; none of those signatures or the constructors change.

A useful test would lay the view out at one size, draw it onto a recording canvas and check the right edges, paint colours and order of the three bars, then lay it out at another size and check again. It should also cover a view with no colour attributes, to pin the four defaults, and one with all of them set, to catch a colour wired to the wrong paint. The timer needs enabling before those draws, as it probably does today for the time text.

@@ -27,15 +27,10 @@
 
 class TheoryTestTimerProgressView : View, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
-    private var backgroundColour = Color.BLUE
-    private var timerColour = Color.GREEN
-    private var progressColour = Color.CYAN
-    private var textColor = Color.BLACK
-
-    private lateinit var backgroundPaint: Paint
-    private lateinit var timerPaint: Paint
-    private lateinit var textPaint: Paint
-    private lateinit var progressPaint: Paint
+    private val backgroundPaint = Paint().apply { color = Color.BLUE }
+    private val timerPaint = Paint().apply { color = Color.GREEN }
+    private val textPaint = Paint().apply { color = Color.BLACK }
+    private val progressPaint = Paint().apply { color = Color.CYAN }
 
     /**
      * Fraction from 0 to 1 of the timer that has elapsed, taken from the animator.
@@ -53,14 +48,7 @@
 
     private var radiusPxToDp = 0F
 
-    private var canvasWidth = 0F
-    private var canvasHeight = 0F
     private var textHeight = 0
-
-    /**
-     * True until the first draw has built the paints.
-     */
-    private var firstRun = true
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -77,10 +65,10 @@
     private fun initView(attributeSet: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.TheoryTestTimerProgressView, 0, 0)
         try {
-            backgroundColour = typedArray.getColor(R.styleable.TheoryTestTimerProgressView_backgroundColour, backgroundColour)
-            timerColour = typedArray.getColor(R.styleable.TheoryTestTimerProgressView_timerColour, timerColour)
-            progressColour = typedArray.getColor(R.styleable.TheoryTestTimerProgressView_progressColour, progressColour)
-            textColor = typedArray.getColor(R.styleable.TheoryTestTimerProgressView_textColour, textColor)
+            backgroundPaint.color = typedArray.getColor(R.styleable.TheoryTestTimerProgressView_backgroundColour, backgroundPaint.color)
+            timerPaint.color = typedArray.getColor(R.styleable.TheoryTestTimerProgressView_timerColour, timerPaint.color)
+            progressPaint.color = typedArray.getColor(R.styleable.TheoryTestTimerProgressView_progressColour, progressPaint.color)
+            textPaint.color = typedArray.getColor(R.styleable.TheoryTestTimerProgressView_textColour, textPaint.color)
         } finally {
             typedArray.recycle()
         }
@@ -138,18 +126,8 @@
         callbackTheoryTestTimer?.timeExpired()
     }
 
-    private fun initVariables() {
-        backgroundPaint = Paint()
-        backgroundPaint.color = backgroundColour
-
-        timerPaint = Paint()
-        timerPaint.color = timerColour
-
-        progressPaint = Paint()
-        progressPaint.color = progressColour
-
-        textPaint = Paint()
-        textPaint.color = textColor
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         textPaint.textSize = 16F.dpToPx(resources)
         val rect = Rect()
         val example = "00:00"
@@ -160,11 +138,6 @@
 
         // Corner radius of 6 dp in pixels, used for all three bars.
         radiusPxToDp = DensityUtils.toPx(resources, 6)
-        // Sizes are read here during drawing, so they are known to be laid out, and they are kept
-        // so onDraw can spot a resize.
-        canvasWidth = width.toFloat()
-        canvasHeight = height.toFloat()
-        firstRun = false
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -179,20 +152,22 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Paints and sizes are set up on the first draw, when width and height are known, and
-        // again when the view's size has changed since.
-        if (firstRun || canvasWidth != width.toFloat() || canvasHeight != height.toFloat()) {
-            initVariables()
-        }
-        canvas?.drawRoundRect(0F, 0F, canvasWidth, canvasHeight, radiusPxToDp, radiusPxToDp, backgroundPaint)
-        canvas?.drawRoundRect(0F, 0F, timeProgress * canvasWidth, canvasHeight, radiusPxToDp, radiusPxToDp, timerPaint)
-        canvas?.drawRoundRect(0F, 0F, overlayProgress * canvasWidth, canvasHeight, radiusPxToDp, radiusPxToDp, progressPaint)
+        drawBar(canvas, 1F, backgroundPaint)
+        drawBar(canvas, timeProgress, timerPaint)
+        drawBar(canvas, overlayProgress, progressPaint)
 
         val text = getTime()
         val length = textPaint.measureText(text)
         // The text is centred horizontally by its measured width, and vertically by moving the
         // baseline down half the sample text height from the centre.
-        canvas?.drawText(text, canvasWidth / 2F - length / 2F, canvasHeight / 2F + textHeight / 2F, textPaint)
+        canvas?.drawText(text, width / 2F - length / 2F, height / 2F + textHeight / 2F, textPaint)
+    }
+
+    /**
+     * Draws a rounded bar from the left edge across the given fraction of the view's width.
+     */
+    private fun drawBar(canvas: Canvas?, fraction: Float, paint: Paint) {
+        canvas?.drawRoundRect(0F, 0F, fraction * width, height.toFloat(), radiusPxToDp, radiusPxToDp, paint)
     }
 
     // Remaining time formatted as mm:ss
